Tapping a scanned receipt that has neither a server id nor an offline id still closes the dialog and opens the expense screen, marked as offline but with no usable id. The tap is also counted in analytics as a receipt added manually, although there is no receipt to add.

Such a tap should leave things as they are: the dialog stays up if there is one, no expense screen opens and nothing is tracked. Receipts that have either id must keep opening as they do today, with the server id preferred.

The click handler picks the id for RecordExpense with a single test. If `expenseId` is not empty, it goes into the `entity_id` extra and `isOffline` is false. Otherwise `offlineRefId` goes into the same extra and `isOffline` is true. The second branch never looks at what `offlineRefId` holds. It treats "no server id" as if it meant "has an offline id", and nothing in the handler backs that up.

The consequence shows with a receipt whose `expenseId` is null and whose `offlineRefId` is also null. Under the present code the dialog is dismissed, the intent carries a null `entity_id` with `isOffline` set to true, and the expense screen starts. What RecordExpense does with that is outside this handler and would have to be checked, but it probably looks up an offline record that cannot be found, or shows an empty form. The handler then goes on to its tracking step as if a receipt had been added. With two empty strings the outcome is the same, except that the extra is an empty string.

The id has to be settled before anything visible happens. At present the dialog is dismissed first and the id is only examined while the intent is being filled. A check placed in the existing else branch would therefore come too late: the user would lose the dialog and get nothing in return. So I work out `isOffline` and the id right after reading the receipt, and return from the handler if the id is empty. The dismissal, the intent and the tracking all come after that point, so one check covers all three.

I considered other ways out. Starting RecordExpense without the `entity_id` extra would probably give a blank new expense, which has silently lost the receipt the user tapped. Showing a message would be friendlier, but it needs a wording and a string resource that I have no suitable candidate for, and inventing one goes beyond the fault itself. Keeping the dialog up at least leaves the user where they were, free to choose something else.

For receipts with an id, the extras must come out exactly as before. Take `expenseId` "1001" and `offlineRefId` null: today the intent gets `entity_id` "1001" and `isOffline` false. Under the new lines `isOffline` evaluates to false, the conditional picks `expenseId`, the check passes and the same two values are put. With `expenseId` empty and `offlineRefId` "77", both versions give "77" and true. For the null and null receipt, the new code returns before the dialog is even read.

Deciding both values once also removes the duplicated `putExtra` calls. The two branches differ only in the value of each extra, so a boolean and a string say the same thing, and the check applies to whichever id was chosen. This relies on `offlineRefId` being a string like `expenseId`. It probably is, since both are stored under the same extra key, but I want the compiler to confirm it.

A few edges are worth naming. A receipt with both ids still opens online by its server id, because the offline id is consulted only when `expenseId` is empty. An id made only of blanks is not empty to `TextUtils.isEmpty`, so it passes as it does now; I leave that alone, since trimming would alter what is sent. If the receipt itself were null, the handler would fail on reading `expenseId` as before, only now ahead of the dismissal rather than after it. I don't add handling for that, as it is a different fault.

The comments need to follow the behaviour. The class description says a tap closes the dialog, opens RecordExpense and records an event, which stops being true for every receipt, so it should state the exception. The explanation of the online and offline choice belongs beside the place where the choice is now made. The tracking comment gains a sentence saying that only taps which opened a receipt reach it, because that depends on the early return far above and is easy to break by accident.

A test should pin down the receipt with no id in both forms, null and empty string: the dialog is not dismissed, no activity is started and no event is sent. Alongside it, one case with only a server id, one with only an offline id and one with both should check the `entity_id` and `isOffline` extras, and that the dialog is dismissed. The cases with an id matter as much as the new one, because the code that fills their extras is being rewritten too.

@@ -1,6 +1,9 @@
 /*
  * Handles the tap that turns a scanned receipt into an expense: it closes the fragment's dialog,
  * opens RecordExpense for that receipt and then records an analytics event.
+ *
+ * A receipt that has neither a server id nor an offline id cannot be opened, so a tap on it
+ * changes nothing: the dialog stays up, no screen opens and no event is recorded.
  */
 package app.expense.list;
 
@@ -34,6 +37,15 @@
         ExpenseListFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ExpenseRecord record = this.receipt;
+        // A receipt with a server expenseId opens online; one whose expenseId is empty or null
+        // falls back to its offlineRefId with isOffline true.
+        boolean isOffline = TextUtils.isEmpty(record.expenseId);
+        String entityId = isOffline ? record.offlineRefId : record.expenseId;
+        // With neither id there is nothing RecordExpense could open. This is settled before the
+        // dialog is touched, so the user keeps it and can still choose something else.
+        if (TextUtils.isEmpty(entityId)) {
+            return;
+        }
         AlertDialog dialog = this$0.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -42,21 +54,16 @@
         // opens; with no dialog set, this step is skipped.
         Intent intent = new Intent(this$0.requireContext(), RecordExpense.class);
         intent.putExtra("src", this$0.getResources().getString(R.string.ga_label_from_list_receipt));
-        // A receipt with a server expenseId opens online; one whose expenseId is empty or null
-        // falls back to its offlineRefId with isOffline true.
-        if (!TextUtils.isEmpty(record.expenseId)) {
-            intent.putExtra("entity_id", record.expenseId);
-            intent.putExtra("isOffline", false);
-        } else {
-            intent.putExtra("entity_id", record.offlineRefId);
-            intent.putExtra("isOffline", true);
-        }
+        intent.putExtra("entity_id", entityId);
+        intent.putExtra("isOffline", isOffline);
         // The request code is 5 when the list is filtered and 6 otherwise.
         if (this$0.isFilter) {
             this$0.startActivityForResult(intent, 5);
         } else {
             this$0.startActivityForResult(intent, 6);
         }
+        // Only a tap that opened a receipt gets this far; one without any id returned earlier and
+        // is not counted.
         // Tracking runs after the activity is started and inside a catch-all, so an analytics
         // failure cannot stop navigation or crash the click.
         try {
